The static factory that turns an ad's JSON into a `q` is one long method. It assembles every part of the ad at once: header, call to action, image, icon, video info and links. Changing how one part is read means working through all of the others. It also looks up the same nested JSON object twice whenever it reads a field inside it. Each part should be read on its own, and each nested object should be looked up once. The resulting ad must be exactly what callers receive today, for any input.

Today `a(JSONObject)` does all of its work in one body of about forty lines. It runs a builder chain through `new m.a()`, another through `new e.b()`, a constructor call for `i`, an icon block built around `iconJSONObj`, a chain through `new d.a()`, and a `j` constructor. The final `new q(...)` takes two more `optString` reads of its own. Each of these pieces depends only on `jsonObj`, yet they share a single scope. A reader looking for how the `videoInfo` value is produced has to scan past everything the header and call to action need.

The same method also repeats work in two places. For the header's `.b(...)` and the video info's `.b(...)`, the code calls `jsonObj.optJSONObject(...)` once to test for null, then calls it again with the same decoded key to read a string from the result. That is two map lookups where one would do, and the pattern is written out twice by hand. The icon block has a third variant. It checks `iconJSONObj != null` twice inline before each `optJSONObject` call, and wraps each result in `h.a(...)`.

I want the factory to read as a short list of steps: build each part, then hand them all to the private constructor. Each part moves into a private static method of its own, with its body kept as close to the current one as possible. The nested "object may be missing, then read a field from it" pattern gets two small helpers. One helper returns a string and the other returns a nested object, so the double lookups disappear.

The factory keeps its signature, `public static q a(JSONObject jsonObj)`, and still returns a `q`. Nothing outside the class can tell the difference, and no public name changes. The private `a(JSONArray)` helper stays as it is, because `parseLinks` still calls it for the third argument of `j`.

Evaluation order needs care. Today the header is built first, then the call to action, then the image, icon, video info and links. Only after all of them does the `new q(...)` expression read its two `optString` values. I keep that order by assigning each part to a local with its current name (`header`, `cta`, `adImage`, `adIcon`, `videoInfo`, `adLink`) before the `return`. The `return` line then keeps its two `optString` reads in the positions they have now. Each of these reads is a lookup on an unchanged `JSONObject`, so order would probably not matter anyway. Keeping it costs nothing, and nobody has to reason about whether `n.a(jsonObj)` or `h.a(...)` have side effects.

The string helper needs precision. In the header's `.b(...)` and the video info's `.b(...)`, the present code reads the nested field with the single-argument `optString(key)`. It falls back to `StringDecoder.decode("")` only when the nested object itself is absent. The header's `.d(...)` is different: it calls `rawInfo.optString(key, fallback)`, the two-argument form with its own fallback for a missing field. The two forms behave differently when the field is absent, and I do not want to rely on what any decoded literal evaluates to. So `optNestedString` mirrors only the first shape exactly: when the nested object is null it returns the passed-in value, otherwise it returns `nested.optString(fieldKey)`. The `rawInfo` read stays inline in `parseHeader`, character for character. Folding it into the same helper would quietly change which `optString` overload runs.

One small difference remains in the string helper. The value for a missing nested object is now passed in as an argument, so its `StringDecoder.decode("")` call runs on every invocation instead of only in the null branch. The same happens with the icon keys passed to `optNestedObject`. `decode` is probably a pure function of its argument, and it is already called freely throughout this method. Still, I will check before relying on this that it has no observable effect beyond returning a string. Every decode call keeps its literal argument exactly, and each call site passes its keys in the same position as today.

For the icon, `optNestedObject(parent, key)` returns `parent != null ? parent.optJSONObject(key) : null`, which is exactly what each inline ternary does now. `parseIcon` looks up `iconJSONObj` once, as today, and passes the two nested results through `h.a(...)` into `new b(...)`. The result is unchanged whether the icon object is present or absent.

I considered leaving one method and only caching the two nested objects in locals, the way `rawInfo` already is. That fixes the double lookups but keeps the size problem, which is the real cost when adjusting one component. I also considered giving the builders static helpers of their own. That would mean editing other classes, and the parsing belongs here, next to the constructor that consumes it.

Take an input where the nested object behind the header's `.b(...)` is absent. Today `optJSONObject` returns null, the ternary takes the else branch, and `.b` receives `StringDecoder.decode("")`. Under the new code `optNestedString` looks the object up once, finds null, and returns the same `StringDecoder.decode("")` value it was given, so `.b` receives the same thing.

Now take an input where the nested object exists but lacks the inner field. Today the second `optJSONObject` call returns the object and `optString(key)` yields the empty string. Under the new code the single lookup returns that object and `nested.optString(fieldKey)` yields the same empty string. The video info's `.b(...)` behaves the same way in both cases.

Inputs that are not objects at the nested key behave as before. `optJSONObject` returns null for any value that is not a `JSONObject`, in both the old and the new path. A null `jsonObj` still fails with a `NullPointerException` on the first `optString` call; today it fails on the first call in the header chain, and now that call sits inside `parseHeader`. Guarding against it is a separate question and not part of this restructuring.

A test should build a `JSONObject` using the same keys the parser reads. It should then check that every accessor — `e()`, `f()`, `g()`, `h()`, `i()`, `j()`, `k()` and `a()` — returns equivalent values before and after. It should cover four shapes: every nested object present, every nested object missing, nested objects present but empty, and nested values that are strings instead of objects. Most parts have no `equals`, so the comparison will probably have to go through their own getters. A case with an empty `JSONObject` is worth keeping on its own, since it drives every fallback branch at once.

The new helpers go in three spots. The per-part parsers for header, call to action, image and icon sit directly after the factory. The video info and link parsers follow the existing `a(JSONArray)`, which they use. The two nested-lookup helpers go at the end of the class. None of the accessors, the constructor or the fields change.

@@ -42,18 +42,30 @@
     }
 
     public static q a(JSONObject jsonObj) {
+        m header = parseHeader(jsonObj);
+        e cta = parseCallToAction(jsonObj);
+        i adImage = parseImage(jsonObj);
+        b adIcon = parseIcon(jsonObj);
+        d videoInfo = parseVideoInfo(jsonObj);
+        j adLink = parseLinks(jsonObj);
+        return new q(jsonObj.optString(StringDecoder.decode("")), header, cta,
+                adImage, adIcon, videoInfo, adLink, jsonObj.optString(StringDecoder.decode("")));
+    }
+
+    private static m parseHeader(final JSONObject jsonObj) {
         m.a headerBuilder = new m.a()
                 .a(jsonObj.optString(StringDecoder.decode("")))
-                .b(jsonObj.optJSONObject(StringDecoder.decode("")) != null
-                        ? jsonObj.optJSONObject(StringDecoder.decode(""))
-                                .optString(StringDecoder.decode(""))
-                        : StringDecoder.decode(""))
+                .b(optNestedString(jsonObj, StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode("")))
                 .c(jsonObj.optString(StringDecoder.decode("")));
         JSONObject rawInfo = jsonObj.optJSONObject(StringDecoder.decode(""));
-        m header = headerBuilder
+        return headerBuilder
                 .d(rawInfo == null ? StringDecoder.decode("") : rawInfo.optString(StringDecoder.decode(""), StringDecoder.decode("")))
                 .a();
-        e cta = new e.b()
+    }
+
+    private static e parseCallToAction(final JSONObject jsonObj) {
+        return new e.b()
                 .a(jsonObj.optString(StringDecoder.decode("")))
                 .b(jsonObj.optString(StringDecoder.decode("")))
                 .c(jsonObj.optString(StringDecoder.decode("")))
@@ -62,28 +74,17 @@
                 .f(jsonObj.optString(StringDecoder.decode("")))
                 .g(jsonObj.optString(StringDecoder.decode("")))
                 .a();
+    }
 
-        i adImage = new i(jsonObj.optString(StringDecoder.decode("")),
+    private static i parseImage(final JSONObject jsonObj) {
+        return new i(jsonObj.optString(StringDecoder.decode("")),
                 jsonObj.optString(StringDecoder.decode("")));
+    }
+
+    private static b parseIcon(final JSONObject jsonObj) {
         JSONObject iconJSONObj = jsonObj.optJSONObject(StringDecoder.decode(""));
-        b adIcon = new b(h.a(iconJSONObj != null ? iconJSONObj.optJSONObject(StringDecoder.decode("")) : null), h.a(iconJSONObj != null ? iconJSONObj.optJSONObject(StringDecoder.decode("")) : null));
-
-        d videoInfo = new d.a()
-                .a(jsonObj.optString(StringDecoder.decode("")))
-                .b(jsonObj.optJSONObject(StringDecoder.decode("")) != null
-                        ? jsonObj.optJSONObject(StringDecoder.decode(""))
-                                .optString(StringDecoder.decode(""))
-                        : StringDecoder.decode(""))
-                .a(jsonObj.optInt(StringDecoder.decode("")))
-                .b(jsonObj.optInt(StringDecoder.decode("")))
-                .a(n.a(jsonObj))
-                .a();
-        j adLink = new j(
-                com.facebook.ads.internal.o.c.a(jsonObj.optString(StringDecoder.decode(""))),
-                jsonObj.optString(StringDecoder.decode("")),
-                a(jsonObj.optJSONArray(StringDecoder.decode(""))));
-        return new q(jsonObj.optString(StringDecoder.decode("")), header, cta,
-                adImage, adIcon, videoInfo, adLink, jsonObj.optString(StringDecoder.decode("")));
+        return new b(h.a(optNestedObject(iconJSONObj, StringDecoder.decode(""))),
+                h.a(optNestedObject(iconJSONObj, StringDecoder.decode(""))));
     }
 
     private static List<String> a(final JSONArray jsonArray) {
@@ -99,6 +100,24 @@
             }
         }
         return rtn;
+    }
+
+    private static d parseVideoInfo(final JSONObject jsonObj) {
+        return new d.a()
+                .a(jsonObj.optString(StringDecoder.decode("")))
+                .b(optNestedString(jsonObj, StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode("")))
+                .a(jsonObj.optInt(StringDecoder.decode("")))
+                .b(jsonObj.optInt(StringDecoder.decode("")))
+                .a(n.a(jsonObj))
+                .a();
+    }
+
+    private static j parseLinks(final JSONObject jsonObj) {
+        return new j(
+                com.facebook.ads.internal.o.c.a(jsonObj.optString(StringDecoder.decode(""))),
+                jsonObj.optString(StringDecoder.decode("")),
+                a(jsonObj.optJSONArray(StringDecoder.decode(""))));
     }
 
     @Override
@@ -151,4 +170,17 @@
     public boolean l() {
         return i;
     }
+
+    private static String optNestedString(
+            final JSONObject parent,
+            final String objectKey,
+            final String fieldKey,
+            final String missingObjectValue) {
+        final JSONObject nested = parent.optJSONObject(objectKey);
+        return nested != null ? nested.optString(fieldKey) : missingObjectValue;
+    }
+
+    private static JSONObject optNestedObject(final JSONObject parent, final String key) {
+        return parent != null ? parent.optJSONObject(key) : null;
+    }
 }
